The English day-month transform checks the same input twice against two separately written copies of one expression, then assembles its short result in several steps. The format should be stated once and the transform should read straight through, so the copies cannot drift apart. Results and errors must stay the same.

VALIDATION_PATTERN and CAPTURE_PATTERN describe the same text: one or two digits, at least one non-digit, then PATTERN_MONTH. The only difference is that the second puts parentheses around the digits. transform first rejects input that fails the validation match, then matches the same input again and tests for failure again. Since a capturing group does not change what an expression accepts, that second failure branch can never be taken. It is only a second place to maintain, and anyone who altered one expression and forgot the other would make the branch live by accident.

I keep the name VALIDATION_PATTERN and give it the day group, so the matcher that has just validated the input can also supply group 1 and group 2. Keeping CAPTURE_PATTERN instead would work equally well, but the comment about the month name ending the input already sits on the validation pattern, and any other use of that name carries on with the same accepted inputs. The numbering in the comment above the group calls still holds, because the day group opens before the month group.

The StringBuffer goes for the same reason: four appends and a capacity remark wrap what is simply two dashes, the month, a dash and the day. A single concatenation gives the same string, and the strict parse with "-2000" still receives it.

For "5 March", the present code matches twice, takes "5" and "March", and, with the helpers probably giving "05" and "03", builds "--03-05". The new code reaches the same value after one match. For "5 March 2011", the first check fails and error code 1 is raised both before and after. Tests should pin those two cases, plus "31 April", which passes the expression but has to fail the date parse with code 1. The function sets that construct this class with no arguments are unaffected.

@@ -79,10 +79,7 @@
 	 * fail.
 	 */
 	private static final Pattern VALIDATION_PATTERN
-					= Pattern.compile("[0-9]{1,2}[^0-9]+" + PATTERN_MONTH + "");
-	
-	private static final Pattern CAPTURE_PATTERN
-					= Pattern.compile("([0-9]{1,2})[^0-9]+" + PATTERN_MONTH + "");
+					= Pattern.compile("([0-9]{1,2})[^0-9]+" + PATTERN_MONTH);
 	
 	/**
 	 * Here the year is placed last, so the check appends "-2000"; 2000 is a leap year, which lets
@@ -126,11 +123,7 @@
 		if(!match.matches()){
 			throw createException(1, input);	
 		}
-		match = CAPTURE_PATTERN.matcher(input);
-				
-		if(!match.matches()){
-			throw createException(1, input);	
-		}		
+		
 		// Group 1 holds the day digits and group 2 holds the month name exactly as written.
 		String day = match.group(1);	
 		String month = match.group(2);
@@ -138,14 +131,7 @@
 		day = TransformationFunctionUtility.normalizeTwoDigitNumber(day);
 		month= TransformationFunctionUtility.convertMonth2TwoDigitNumber(month);
 		
-		// Seven characters fit "--MM-dd" when both parts have two characters.
-		StringBuffer buffer = 
-			new StringBuffer(7);
-			buffer.append("--");
-			buffer.append(month);
-			buffer.append("-");
-			buffer.append(day);
-		String capturedValue = buffer.toString();	
+		String capturedValue = "--" + month + "-" + day;
 		
 		try{
 			synchronized(DATE_FORMAT){
